Setting the room entry card's image URL by variable id does nothing. `setVariable` returns false for every id, including the one the card itself announces when its URL changes, so code that fills cards generically loses the picture unless it checks the result.

Setting the URL by id should have the same effect as calling `setImageUrl`, including when the value is null, and should return true. An id the card does not have, or a value that is not an image URL, should still return false and leave the card exactly as it was. `setImageUrl` itself must behave as it does today.

The card has one variable, the image URL, and its typed setter works: it stores the URL, raises bit 0x1, notifies listeners with id 146 and requests a rebind. The by-id route is the gap. `setVariable` consists of a comment saying nothing sets variables by id and a `return false`, so it looks at neither argument.

That is more than a missing convenience. In the data binding library, the boolean from `setVariable` tells the caller whether the binding has the variable. This card answers no for an id it publishes itself through `notifyPropertyChanged(146)`. A listener can learn from the card that property 146 has changed, yet the card denies knowing 146 when someone tries to set it.

Take a call with id 146 and a valid `GlideModule.ImageUrl`. Under the present lines the result is false, no dirty bit is raised, no rebind is requested, and the card keeps whatever it had. Under the new lines the value goes to `setImageUrl`, bit 0x1 is raised, listeners hear 146, a rebind is requested and the result is true. The next binding pass sees the bit through its 0x3 mask and loads the image.

I delegate to `setImageUrl` instead of storing the value and raising the bit inside `setVariable`. The setter already holds the right sequence, with the flag raised under the lock and the notification and rebind after it. A second copy would be one more place to keep in step, and the two ways of setting the same variable could drift apart. Delegation makes "same effect" true by construction.

The number 146 now has two jobs, as the notification id and as the id `setVariable` accepts. These have to be the same number, because data binding uses one set of ids for both, so I give it a single private name and use it in both places. The value stays 146, so listeners receive exactly what they receive now.

Null needs deliberate handling. `setImageUrl` takes a nullable URL, and the binding pass hands null on to the image loading unchanged, so null is a legitimate way to say the room has no picture. A bare `instanceof` test is false for null and would refuse it, which would make the by-id route behave differently from the typed one. The type check therefore applies only to non-null values. With id 146 and null, today's answer is false and nothing happens; afterwards the URL becomes null, a rebind is requested and the answer is true.

The other input to settle is a value of the wrong type, say a plain `String` holding an address. An unchecked cast would throw a `ClassCastException`, and there is a case for that, since passing the wrong type is a programming mistake. But the same call returns false today without throwing, and turning it into a crash on a screen that shows a list of rooms is a harsher change than this need justifies. I keep false for it. The cost is that false then covers two situations, an unknown id and an unsuitable value, so the method's documentation has to say so plainly.

I also considered converting a `String` into an image URL to be lenient. That would mean deciding how such an object is built, which is not this card's business, and it would let the by-id route accept something the typed setter cannot. Refusing it keeps the two routes equal in what they take.

Order matters in the refusal. Both checks come before anything is stored or flagged, so a refused call cannot leave a half-applied state: with id 146 and a `String`, the previous URL stays, the dirty bits stay as they are, and no listener is notified. The caller learns from the result that the card still shows the earlier picture, and can clear it with null if that is what it wants. Clearing it on the caller's behalf would hide the mistake behind an empty card.

Other ids keep their present answer. Id 0 or 147 with any value returns false, because the card has no further variables: the create-room and my-room layouts and the name text are only looked up, never written. A caller that offers several variables to a binding and relies on false for the ones it lacks still gets that. The one difference a caller can notice is for id 146 with null or a proper image URL, where the result turns true and the card really updates. The program creates this binding from a view and a component, and that construction is not affected. Whether anything already calls `setVariable` on it with 146 and ignores the false still has to be checked; such a call would probably begin to show the picture it always meant to show.

A few comments have to follow. The one inside `setVariable` becomes false and goes. The class description gains a short paragraph on the two ways to set the URL and on what is refused, since someone reading only about `setImageUrl` would otherwise miss it. The remark about null in the binding pass now covers both routes. The method's signature takes on `final` and `@Nullable` like its neighbours; the class is already final, so that restricts nobody.

A test should pin four calls. Id 146 with an image URL returns true, leaves bindings pending and notifies with 146. Id 146 with null, after a URL was set, returns true and leaves the stored URL null. Id 146 with a `String` returns false, and the stored URL is still the earlier one with no notification sent. An id such as 147 with a valid image URL returns false and changes nothing. It is worth running the pending bindings before the last two, so that `hasPendingBindings` starts out false and a wrongly raised bit would show.

@@ -2,6 +2,10 @@
  * Binds a room entry card. setImageUrl stores the URL, sets bit 0x1 and requests a rebind,
  * invalidateAll sets 0x2, and executeBindings loads the image when either bit is set. The
  * create-room and my-room layouts and the name text are only looked up, never written.
+ *
+ * The image URL is the card's only variable. It can be set through setImageUrl or by id through
+ * setVariable, and both ways lead to the same rebind. setVariable returns false, and leaves the
+ * card as it is, for any other id and for a value that is not an image URL.
  */
 package app.databinding5;
 
@@ -36,6 +40,12 @@
     sViewsWithIds.put(ViewIds.tv_name, 4);
   }
 
+  /**
+   * Id of the image URL variable. Listeners are notified with it and setVariable accepts it, so
+   * both have to use the same number.
+   */
+  private static final int IMAGE_URL_VARIABLE_ID = 146;
+
   public long mDirtyFlags = -1L;
 
   public RoomEntryBinding(@NonNull final View root,
@@ -58,7 +68,8 @@
     synchronized(this) {
       mDirtyFlags |= 0x1L;
     }
-    notifyPropertyChanged(146);
+    // setVariable ends here as well, so listeners hear of the URL whichever way it was set.
+    notifyPropertyChanged(IMAGE_URL_VARIABLE_ID);
     requestRebind();
   }
 
@@ -73,8 +84,8 @@
     }
     final GlideModule.ImageUrl imageUrl = this.imageUrl;
     if ((dirtyFlags & 0x3L) != 0) {
-      // A null URL is passed through unchanged. The drawable is resolved from the image view's
-      // context on each pass.
+      // A null URL, whether from setImageUrl or setVariable, is passed through unchanged. The
+      // drawable is resolved from the image view's context on each pass.
       ImageBindingAdapters.loadImage(this.imageView, null, null, imageUrl, 7f, false, null, AppCompatResources.getDrawable(this.imageView.getContext(), DrawableIds.shape_solid_pic_place_holder_8dp), null, null, false, 0, 0, false, false);
     }
   }
@@ -99,10 +110,26 @@
     requestRebind();
   }
 
+  /**
+   * Sets a variable of the card by its id, with the same effect as its own setter.
+   *
+   * @param variableId the id of the variable; the image URL is the only one the card has
+   * @param variable the new value; null is accepted, as it is by setImageUrl
+   * @return true if the value was set; false if the card has no variable with this id or the
+   *     value is not an image URL, in which case nothing changes
+   */
   @Override
-  public boolean setVariable(int variableId, Object variable) {
-      // Nothing sets variables by id; each variable has its own setter.
+  public final boolean setVariable(final int variableId, @Nullable final Object variable) {
+    if (variableId != IMAGE_URL_VARIABLE_ID) {
       return false;
+    }
+    // Null is a valid URL value but fails instanceof, so only other values are checked.
+    if (variable != null && !(variable instanceof GlideModule.ImageUrl)) {
+      // Refused before anything is stored or flagged, so the card keeps its current URL.
+      return false;
+    }
+    setImageUrl((GlideModule.ImageUrl) variable);
+    return true;
   }
 
   @Override
